The navigation overlay always treats the exact middle of its image as the vehicle's position, both when it is placed vertically and when it turns. An icon whose vehicle point sits higher or lower, such as an arrow with a long tail, therefore lands off the anchor and swings around it. Let callers say how far down the icon that point lies, with today's placement and rotation as the default.

Two calculations share one assumption about the image. `setMargin` subtracts half the bitmap height from `i5` times `getAnchorY()`, and `setRotation` puts the pivot at half the view's width and half its height. Both hold only if the spot that represents the vehicle is the middle of the picture. The existing `anchorY` cannot correct this, because it moves the target position without changing which point of the icon sits there or which point the icon turns about.

Take `i5` = 1000, `anchorY` = 0.66, `i2` = 10, and a 40-pixel icon whose vehicle point is three quarters of the way down, in a view of the same height. The top margin is 660 - 20 + 10 = 650, so the point is at 680 although the target is 670. The pivot is 20 pixels down, so after a half turn the point is at 660 instead. With a centre fraction of 0.75 the offset becomes 30: the margin is 640, the point sits at 670, and since the pivot is also 30 pixels down, it stays at 670 at every angle.

I want one fraction feeding both calculations, since fixing only the pivot would stop the swing but leave the icon misplaced, and fixing only the margin would do the reverse. Asking callers to compensate through `i2` would also leave the pivot wrong. I keep the option vertical: `setMargin` sets only the top margin, so a horizontal fraction would move the pivot with no matching placement here. The horizontal pivot stays at half the width.

The default has to reproduce today's numbers exactly, including for odd sizes. A height of 41 currently gives 20 by integer division, and multiplying by 0.5 and truncating to an int also gives 20, so a small shared helper that truncates keeps both results. Callers elsewhere in the program pass a `NavOverlay` to `CarLocatorAnimator.setNavOverlay` and `LocatorDefaults.setOverlay`; they need no change, because no existing signature moves. I store the fraction without a range check, as a value outside 0 to 1 simply describes a point beyond the image. The setter only records the value, so it takes effect at the next `setMargin` and `setRotation`; its comment has to say so, because a caller changing it on an overlay already on screen must make both calls again. The comments that promise half the bitmap height and a turn about the middle need rewording too.

A test should pin down the default first: margin 650 for the example above, and pivot 20 for view heights of 40 and 41. It should then set 0.75 and expect margin 640 and a vertical pivot of 30 at height 40, with the horizontal pivot still at half the width. One more case should change the fraction after placement and check that the old margin and pivot hold until the next calls.

@@ -1,6 +1,7 @@
 /*
  * ImageView overlay showing a BitmapDescriptor's bitmap, with an anchor fraction (default 0.5,
- * 0.66) and rotation about its centre. removeFrom detaches it only when the map view is a
+ * 0.66) and rotation about its horizontal middle at the height of the icon centre (default halfway
+ * down the image). removeFrom detaches it only when the map view is a
  * FrameLayout, and setMargin casts its layout params to FrameLayout.LayoutParams, so the overlay
  * is expected to sit inside a FrameLayout.
  */
@@ -17,6 +18,8 @@
 public class NavOverlay extends ImageView {
     private float anchorX = 0.5f;
     private float anchorY = 0.66f;
+    // Fraction of the icon's height, from its top, at which the vehicle's position lies.
+    private float iconCenterY = 0.5f;
     private BitmapDescriptor icon;
 
     public NavOverlay(Context context) {
@@ -65,20 +68,37 @@
     public void setMargin(int i, int i2, int i3, int i4, int i5) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
-            // Only the top margin is set: i5 times anchorY, minus half the icon bitmap height
-            // (integer division), plus i2. For example, i5 = 1000, anchorY = 0.66, a 40-pixel
-            // bitmap and i2 = 10 give 660 - 20 + 10 = 650. setIcon must have been called first,
-            // because the icon's bitmap is read.
-            layoutParams.topMargin = (int) ((((float) i5) * getAnchorY()) - (getIcon().getBitmap().getHeight() / 2) + i2);
+            // Only the top margin is set: i5 times anchorY, minus the icon centre's offset from the
+            // top of the bitmap (whole pixels), plus i2. For example, i5 = 1000, anchorY = 0.66, a
+            // 40-pixel bitmap, the default icon centre and i2 = 10 give 660 - 20 + 10 = 650.
+            // setIcon must have been called first, because the icon's bitmap is read.
+            layoutParams.topMargin = (int) ((((float) i5) * getAnchorY()) - centerOffsetY(getIcon().getBitmap().getHeight()) + i2);
         }
+    }
+
+    /**
+     * Sets how far down the icon the vehicle's position lies, as a fraction of the icon's height
+     * (0 is the top edge, 1 the bottom edge). Takes effect at the next setMargin and setRotation.
+     */
+    public void setIconCenterY(float iconCenterY) {
+        this.iconCenterY = iconCenterY;
+    }
+
+    public float getIconCenterY() {
+        return this.iconCenterY;
+    }
+
+    private int centerOffsetY(int height) {
+        // Truncated to whole pixels, so the default 0.5 gives the same result as height / 2.
+        return (int) (height * this.iconCenterY);
     }
 
     @Override
     public void setRotation(float rotation) {
-        // The pivot is reset to the view's current centre on every call, so the image always turns
-        // about its middle even after a resize.
+        // The pivot is recomputed from the view's current size on every call, so the image turns
+        // about its icon centre even after a resize.
         setPivotX((float) (getWidth() / 2));
-        setPivotY((float) (getHeight() / 2));
+        setPivotY((float) centerOffsetY(getHeight()));
         super.setRotation(rotation);
     }
 }
